The channel list screen gives no sign that articles are loading. The refresh button looks the same whether or not a request is running. This happens on the first automatic load, on a refresh tap, on pull-to-refresh and after picking a new city for the "行情" channel. Users on a slow connection cannot tell whether anything is happening, so they tap refresh again and start more downloads.

While any load is running, the screen should show its loading indicator in place of the refresh button. The normal button should come back once every started load has finished, whether it succeeded or failed.

The activity already looks up a progress bar, `listProgressBar`, next to `refreshView` in `updateListView`, but nothing ever changes its visibility. Loads start in `updateInforList`, which sets `isRefresh` and runs `updateThread` on a new thread each time it is called. Every outcome of that thread but one reaches `myHandler` as a coded message. The handler ends the pull-to-refresh animation for every code, but there is no matching indicator for loads started by the refresh button, the city switch or the automatic first load.

I want the progress bar to appear in place of the refresh button while a load is running, and to swap back when loading ends. The two views sit side by side in the header, so a small helper that sets both visibilities from one boolean keeps them consistent. The helper checks each view for null as well, because it can be called early in `updateListView`.

The harder part is knowing when "loading ends". `updateInforList` can be called again while a previous thread is still running. Pull-to-refresh, the refresh button and `updateSelectCity` all call it, and the automatic load from the adapter constructor may still be in flight when the user switches city. A plain boolean would hide the bar when the first of two overlapping loads reports back, even though the second is still downloading. I therefore keep a counter of started loads that have not reported back yet. It goes up in `updateInforList` right before the thread starts and down in `handleMessage`. Both run on the UI thread, since `updateInforList` is reached from click, refresh and adapter-construction callbacks, so no synchronisation is needed. The bar shows while the counter is above zero. The decrement is floored at zero so a stray message cannot push it negative.

I considered ignoring refresh requests while a load runs, which would avoid the counter. It would break the city switch, though. `updateSelectCity` replaces `channelUrl` and relies on its `updateInforList(true)` call to fetch the new city's list. If that call were dropped because the automatic load was still running, the list would keep the old city's articles. Counting keeps every existing call working exactly as today and only adds the visual state. Hiding the refresh button during a load already discourages stacking taps, which is the practical half of the problem.

The counter only works if each thread run sends exactly one message. Tracing `updateThread`: a download failure with no usable cache sends 2. Otherwise a null map sends 3, a non-empty list sends 0, and an empty or missing list sends 1. So every path ends in one message, except one gap. `HttpLoad.getJsonStrByFile(file)` is called outside the try block that guards parsing. If it throws an unchecked exception, the thread dies silently and the counter never comes back down, leaving the spinner up for good. I move that call inside the existing try. A failure there then falls into the existing `catch (Exception e)`, which logs "load jsonstring error", leaves `itemInforMap` null and sends message 3 like any other unreadable data. The user sees the usual parse-failure toast instead of a stuck indicator. The comment above that block needs updating to say that reading the file can fail too and that each run ends with one message.

The handler comment says it runs for every message code so the refresh indicator ends on failures too. That is exactly why the decrement belongs next to `listView.onRefreshComplete()` at the top of `handleMessage`, before the switch. Message 1, which has no case, then still counts as a finished load. I extend that comment rather than add a separate explanation.

In `updateListView` I hide the progress bar right after the two views are found. The layout's default for it is probably visible or unspecified, and nothing should spin on a screen that never creates an adapter. That happens when the channel name or URL is missing, where no load ever starts. When the adapter is created at the end of `updateListView`, its constructor calls `autoLoad`, which presumably calls `updateInforList(false)` right away. The bar then shows for the first load, alongside the empty rows that `getView` draws while `isFirstLoadListData` is true. `updateInforList` also returns without starting anything when `channelUrl` is empty, and in that case I leave the counter and the views alone, so an empty URL cannot leave a spinner behind.

Two examples. Today, a tap on refresh starts one thread and the header keeps showing the refresh button until message 0 replaces `articleList`. With the change, the counter goes from 0 to 1 and the bar replaces the button. Message 0 brings the counter back to 0 and the button returns. In the overlapping case, the automatic load is running (counter 1) when the user picks a new city, so `updateSelectCity` raises it to 2. The first message drops it to 1 and the bar stays. The city load's message drops it to 0 and the button returns. Today nothing visible changes at all in either case.

A test should open the screen with a channel name and URL, as the offline channel test already does. It should check that the progress bar is visible and the refresh button gone until the first message arrives, and the reverse afterwards. It should also check that a failing download ends with the button visible again. Starting the activity without a channel URL should leave the bar hidden.

@@ -160,6 +160,12 @@
 
 	private ProgressBar listProgressBar = null;
 	private ImageView refreshView;
+
+	/**
+	 * Number of updateThread runs started by updateInforList whose message has not reached
+	 * myHandler yet; the progress bar replaces the refresh button while it is above zero.
+	 */
+	private int pendingLoads = 0;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -424,6 +430,9 @@
 			if (!"".equals(channelUrl)) {
 				scrollAble = true;
 				InformationMoreItemActivity.this.isRefresh = isRefresh;
+				// Counted on the UI thread; myHandler counts it down when this run reports back.
+				pendingLoads++;
+				showLoadProgress(true);
 				new Thread(updateThread).start();
 			}
 		}
@@ -477,6 +486,8 @@
 		});
 		listProgressBar = (ProgressBar) findViewById(R.id.information_more_item_loadprogress);
 		refreshView = (ImageView) findViewById(R.id.information_more_refresh_btn);
+		// Nothing is loading yet; updateInforList shows the progress bar when a load starts.
+		showLoadProgress(false);
 		marketChannelLayout = (LinearLayout) findViewById(R.id.information_market_channel_moreitem_layout);
 		marketChannelButton = (Button) findViewById(R.id.information_market_channel_more_city_btn);
 		// Only the "行情" channel shows the city switch; initCity sets the button label but leaves
@@ -585,6 +596,19 @@
 
 		// Hidden until a successful load, when myHandler shows it again.
 		footLayout.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Shows the progress bar in place of the refresh button while a load is running, and the
+	 * refresh button again once every started load has reported back.
+	 */
+	private void showLoadProgress(boolean loading) {
+		if (listProgressBar != null) {
+			listProgressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+		}
+		if (refreshView != null) {
+			refreshView.setVisibility(loading ? View.GONE : View.VISIBLE);
+		}
 	}
 
 	/**
@@ -687,9 +711,10 @@
 				msg.what = 2;
 				myHandler.sendMessage(msg);
 			} else {
-				// A parse error leaves the map null, which sends message 3.
-				String jsonStr = HttpLoad.getJsonStrByFile(file);
+				// A parse error, or a failure to read the file, leaves the map null, which sends
+				// message 3, so every run ends with exactly one message to myHandler.
 				try {
+					String jsonStr = HttpLoad.getJsonStrByFile(file);
 					itemInforMap = HttpLoad.getItemInforMap(jsonStr);
 				} catch (JSONException e) {
 					Log.e(TAG, "prase json error");
@@ -731,8 +756,15 @@
 
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
-			// Runs for every message code, so the refresh indicator ends on failures too.
+			// Runs for every message code, so the refresh indicator and the load progress end on
+			// failures too; each updateThread run sends exactly one message.
 			listView.onRefreshComplete();
+			if (pendingLoads > 0) {
+				pendingLoads--;
+			}
+			if (pendingLoads == 0) {
+				showLoadProgress(false);
+			}
 			switch (msg.what) {
 			case 0:
 				// The list and the count are replaced together on the UI thread, then the list
